The UV index tests check the background request on its own in only one case: an answer that is not a list. Nothing checks that the request by itself reports success with data when the server answers properly. Nothing checks what it reports when nothing is listening at the configured address, which is what a user sees when the service is unreachable. The request and callback setup also sits inline in that single test, so any further case would have to copy it. Cover both outcomes, and let each new case read as briefly as the existing one.

Today the direct use of AsynckGetUv appears once, in answerThatIsNoListIsAFailure. That test builds a two-slot Object array, starts the task with an anonymous OnCommonProgress that stores success and data in it, calls execute, and then waits with waitFor until result[0] is no longer null. The setup is about a dozen lines, and the comment explaining the array lives inside the test. Any second case that talks to the task directly would have to repeat all of it.

The gaps are the success path and a dead endpoint. listsTheUvIndexForTwoPlaces exercises success only through the page: it opens UvIndexPage, waits for layprogress to be GONE and counts rows. If the task ever called back with success false, or with null data, the page might still hide the progress layout. The test would then fail on the row count with no hint that the task itself was at fault. offlineThePageSaysToConnect stops the server, but it also clears the active network, so it probably takes the page's no-connection branch and never reaches the task's failure path with a refused connection.

I move the setup into a private helper, fetch(lat, lng). It builds the same array and callback, runs execute, waits until result[0] is set and returns the array, with success in slot 0 and data in slot 1. The comment about the array moves with it. answerThatIsNoListIsAFailure shrinks to one call, fetch(0.5, 32.5), followed by the same two asserts, assertEquals(false, result[0]) and assertNull(result[1]). Those checks are unchanged. I keep the helper in the same style as rows: a plain private method that throws InterruptedException, as waitFor does.

The first new case, theTaskAloneDeliversTheForecast, calls fetch(0.5, 32.5) against the URL that startServer sets, the /uvi/forecast? path on the local port. It asserts that result[0] equals true and that result[1] is not null. I do not assert the type or size of the data. Its shape is the task's business, and the page test already pins eight rows. What matters here is that the raw callback reports success and carries something. That needs assertNotNull, which is a new static import from org.junit.Assert next to the others.

The second new case, aServerThatIsGoneIsAFailure, calls server.stop() and leaves AsynckGetUv.UvUrl pointing at the same port. The connection is then refused rather than answered. The case expects the same outcome as the non-list answer: false and null. Stopping the server here and again in stopServer is already what offlineThePageSaysToConnect does, so a second stop is evidently harmless. The URL is still restored in @After as before.

I could have left the new cases inline or driven them through the page. The page route, though, only shows the progress hiding and a toast, and that mixes the page's connectivity check with the task's own error handling. Calling the task directly separates the two, and the helper keeps each case to the few lines that say what it expects.

For an example, take the refused-connection case. At present no test covers it, so a task that swallowed the exception without calling OnComplete would go unnoticed. With the new case, waitFor polls up to 500 times at 10 ms. If result[0] never becomes non-null, its final assertTrue fails after about five seconds. If the task called back with true, assertEquals(false, result[0]) fails instead. For the success case at latitude 0.5, longitude 32.5, the expected callback is success true and non-null data. A callback of true with null data would now fail assertNotNull, where before only the page's row count could have caught it indirectly.

Edge cases are limited. The helper relies on result[0] changing from null, so a callback that passes a null Boolean would hang until the waitFor timeout and then fail. That is acceptable and matches the existing test's behaviour. The new cases use the same coordinates as the page tests, so they run against the same server fixture. No other tests change, and no checks are loosened.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,25 @@
         return Double.parseDouble(row.split(" ")[1]);
     }
 
+    /**
+     * Runs AsynckGetUv for the given place and waits for its callback. Returns the success flag
+     * and the data it was given, in that order.
+     */
+    private Object[] fetch(double lat, double lng) throws InterruptedException {
+        // An array, so the anonymous callback can store success and data; result[0] stays null
+        // until the callback runs.
+        Object[] result = new Object[2];
+        new AsynckGetUv(app, new LatLng(lat, lng), new OnCommonProgress() {
+            @Override
+            public void OnComplete(Boolean success, Object data) {
+                result[0] = success;
+                result[1] = data;
+            }
+        }).execute();
+        waitFor(() -> result[0] != null);
+        return result;
+    }
+
     @Test
     public void listsTheUvIndexForTwoPlaces() throws InterruptedException {
         UvIndexPage equator = open();
@@ -136,17 +156,25 @@
     public void answerThatIsNoListIsAFailure() throws InterruptedException {
         // A path the local server doesn't answer with a list.
         AsynckGetUv.UvUrl = "http://127.0.0.1:" + server.port() + "/no/such/page?";
-        // An array, so the anonymous callback can store success and data; result[0] stays null
-        // until the callback runs.
-        Object[] result = new Object[2];
-        new AsynckGetUv(app, new LatLng(0.5, 32.5), new OnCommonProgress() {
-            @Override
-            public void OnComplete(Boolean success, Object data) {
-                result[0] = success;
-                result[1] = data;
-            }
-        }).execute();
-        waitFor(() -> result[0] != null);
+        Object[] result = fetch(0.5, 32.5);
+
+        assertEquals(false, result[0]);
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void theTaskAloneDeliversTheForecast() throws InterruptedException {
+        Object[] result = fetch(0.5, 32.5);
+
+        assertEquals(true, result[0]);
+        assertNotNull(result[1]);
+    }
+
+    @Test
+    public void aServerThatIsGoneIsAFailure() throws InterruptedException {
+        // The URL still names the port, but nothing listens there any more.
+        server.stop();
+        Object[] result = fetch(0.5, 32.5);
 
         assertEquals(false, result[0]);
         assertNull(result[1]);
